The test host builds every screen with setup() and then forgets its controller. Each test therefore ends with all the activities it opened still resumed. Nothing in them ever pauses, stops or is destroyed. Tests also have no way to send a screen to the background, bring it back, press back on it, or leave it.

The host should keep the screens it builds and give tests those lifecycle moves. When a test ends, the host should destroy whatever is still open, newest first, while the backend is still running. Lifecycle code would then be exercised the way a device exercises it.

The host's job is to start the app as a device does. It provides the Picasso provider, an ANDROID_ID, a moving clock and an idling main looper. Screens come from two places. `open` calls `Robolectric.buildActivity(type).setup()` and returns only `controller.get()`. `next` finds the started intent and returns `Robolectric.buildActivity(type, started[0]).setup().get()`. In both cases the ActivityController is dropped the moment the activity is returned. Only the controller can move an activity through pause, stop and destroy, so no screen built here ever leaves the resumed state.

This matters in two ways. First, each test ends with every activity it touched still resumed. `stopHost` only calls `server.stop()`, and nothing runs the activities' onPause, onStop or onDestroy. Take `startToLogin`, which opens the splash and then `next`s into the login screen. After the test, both are still resumed. The splash has probably called finish() itself, but Robolectric never destroys a finished activity on its own. Second, a test cannot ask what happens when the user presses home and comes back, presses back, or closes a screen. Those are ordinary device actions, and the host exists to imitate a device.

I want the host to remember what it built. Every controller from `open` and `next` goes into a static, insertion-ordered map keyed by the activity. It has to be static because all the helpers are static and callers use them that way: `open(Activity_Renew_Account.class)`, `next(home, Activity_Chat.class)`, `focus(account, field)`. A LinkedHashMap keeps the build order, which I need to end screens newest first. Activity does not override equals, so keying by the instance is effectively identity.

Next to each controller I keep one boolean: whether the host last left the screen in front. A controller does not guard against being paused twice or stopped twice. Tracking the state myself is simpler than relying on how a particular Robolectric version reacts to repeated calls. A screen counts as in front after setup(). Sending it to the background pauses and stops it and clears the flag. Bringing it back starts and resumes it and sets the flag. I use start() rather than restart() for the return trip. restart() may or may not run the start step itself, depending on the platform level, and that would start the activity twice.

Ending a screen follows from the flag. If it is in front, I pause and stop it first; in both cases I then destroy it. If `isDestroyed()` already reports true, I do nothing, so an activity destroyed some other way is not destroyed again.

`stopHost` becomes the place where leftovers are ended. I copy the map's values and walk them from last to first, because that is how a back stack unwinds. All of this happens inside a try whose finally clears the map and stops the server. A screen whose onDestroy throws still fails the test, but the backend is always released. The next test then finds its port free and the map empty. `startHost` also clears the map first thing, in case a previous test died before its @After ran.

Ending screens before `server.stop()` rather than after is deliberate. Teardown code in an activity may still have an AsyncTask in flight or post one. Against a live backend such a call gets an answer, as it would on a phone, instead of a refused connection that could surface as a spurious failure.

Tests get four moves. Backgrounding pauses and stops a screen, as the home key does. Foregrounding starts and resumes it again. Pressing back calls `onBackPressed()` on the activity. If the activity is finishing afterwards, the host ends it and forgets it. If the app keeps the screen open, for example by popping a fragment or showing a dialog, the screen stays tracked in whatever state it was in. Leaving calls `finish()` and then ends the screen, for a test that wants the screen gone regardless of what its back handling would do.

Each move looks the screen up through a small private helper. If a test passes an activity the host did not build, or one it has already ended, the helper fails with the activity's simple class name. A plain NullPointerException would say nothing useful there. This covers two cases in particular. One is a screen a test built with its own controller, as the profile tests appear to do with a local overload. The other is calling a move on a screen after pressing back has already finished it.

Could I just return controllers from `open` and `next`? That would break every caller that assigns the result to an Activity type. The chat and account tests do exactly that, as do `logIn` and `startToLogin` here. Those signatures stay as they are, and the controller stays inside the host. A single private method builds, runs setup(), registers and returns `controller.get()`, so `open` and `next` hand back exactly the same activity they do today.

Should `next` also pause and stop the `from` screen, as a device would when a new activity covers it? That would be more faithful. It would also change what existing tests see. Some of them probably keep reading views of the earlier screen after moving on, and a stopped activity may tear things down in onStop. I leave that choice to the tests: they can now background the earlier screen explicitly.

Two examples. Under the present lines, `logIn("arjun", "arjun123")` leaves the splash, the login screen and the home screen all resumed. The @After only stops the server. Under the new lines, the @After destroys the home screen first, then the login screen, then the splash, each paused and stopped on the way, and only then stops the server. In the second example, a test opens the home screen, backgrounds it and presses back on it. The home screen is paused and stopped, and the boolean is cleared. Then `onBackPressed()` runs, and if it finishes the activity, the screen is destroyed without a second pause or stop and dropped from the map. Teardown later finds nothing left to end for it.

Robolectric resets the looper and the application between tests, so ending activities late in the @After should not leak anything into the next test. The class comment currently promises only a fresh backend per test. I extend it to say that screens live as on a device and are destroyed, newest first, before the backend goes away. A test built on this should pin down a few things. Backgrounding and then foregrounding a screen leaves its views intact. Pressing back on a screen whose back handling finishes it makes any later move on that screen fail with the "was not opened by the host or has ended" message. A full login flow tears down cleanly in the @After.

@@ -32,7 +32,11 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,15 +44,31 @@
 /**
  * The host's part of starting the app, as a device does it: the manifest's Picasso provider, an
  * ANDROID_ID, time for postDelayed, and the main looper idled while AsyncTask replies arrive. Each
- * test gets a backend stand-in freshly started from its seed.
+ * test gets a backend stand-in freshly started from its seed, and the screens it opens live as on a
+ * device: they can be sent to the background, brought back or left, and whatever is still open when
+ * the test ends is destroyed, newest first, before the backend goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     protected BackendServer server;
 
+    /** A screen the host built, and whether the host last left it in front (resumed). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Every screen built during the test and not yet ended, oldest first. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
     @Before
     public void startHost() throws Exception {
+        screens.clear();
         server = BackendServer.start(URI.create(All_API_Listing.BASE_URL).getPort(), Paths.get("stubs/server/seed.json"));
         // A fresh process has a fresh Picasso; here its singleton would outlive the last test.
         Field picasso = Picasso.class.getDeclaredField("singleton");
@@ -61,7 +81,14 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            // Newest first, as a back stack unwinds, and while the backend still answers.
+            List<Screen> open = new ArrayList<>(screens.values());
+            for (int i = open.size() - 1; i >= 0; i--) end(open.get(i));
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -98,12 +125,46 @@
             started[0] = intent;
             return intent != null;
         });
-        return Robolectric.buildActivity(type, started[0]).setup().get();
-    }
-
+        return show(Robolectric.buildActivity(type, started[0]));
+    }
+
+    /** Launches the screen directly, as an explicit intent would. */
     protected static <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        return controller.get();
+        return show(Robolectric.buildActivity(type));
+    }
+
+    /** Sends the screen behind another app, as the home key does: it is paused and stopped. */
+    protected static void background(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.inFront) return;
+        screen.controller.pause().stop();
+        screen.inFront = false;
+    }
+
+    /** Brings a backgrounded screen back to the front: it is started and resumed again. */
+    protected static void foreground(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.inFront) return;
+        screen.controller.start().resume();
+        screen.inFront = true;
+    }
+
+    /** Presses the back key on the screen; if the screen finishes in answer, it ends as on a device. */
+    protected static void pressBack(Activity activity) {
+        Screen screen = screen(activity);
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            end(screen);
+            screens.remove(activity);
+        }
+    }
+
+    /** Finishes the screen whatever its back key would do, and ends it as on a device. */
+    protected static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        activity.finish();
+        end(screen);
+        screens.remove(activity);
     }
 
     protected static String text(Activity activity, int id) {
@@ -151,4 +212,27 @@
         typeLogin(login, user, password);
         return next(login, MainActivity.class);
     }
+
+    /** Builds and shows the screen as a launch does, and keeps it so the host can end it later. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        screens.put(controller.get(), new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            fail(activity.getClass().getSimpleName() + " was not opened by the host or has ended");
+        }
+        return screen;
+    }
+
+    /** Pauses and stops the screen if it is in front, then destroys it, unless it is gone already. */
+    private static void end(Screen screen) {
+        if (screen.controller.get().isDestroyed()) return;
+        if (screen.inFront) screen.controller.pause().stop();
+        screen.controller.destroy();
+        screen.inFront = false;
+    }
 }
